Every tap on the share button on the coupon sharing screen waits on a fresh user-info request before the share chooser opens. The screen has already fetched the same user info when it opened, and that reply carries the share link. So each share costs a network round trip and a visible delay, and repeated taps send repeated requests. Once the screen's user info has arrived, the share button should open the chooser at once with the same link. A tap before that should still work as it does now.

The share button's click handler always calls apiDataRepository.getUserInfo with an ApiNetResponse built from getContext(). It opens the chooser only inside that reply's onSuccess, using data.shareurl. Meanwhile getData already issues its own getUserInfo when the screen starts, and its onSuccess receives the same kind of Account. That reply is used only for yqm's text and the copy button, and then it is dropped. So every share pays for a request the screen has already made once.

Sharing is the main action on this screen and the button most likely to be tapped, often more than once. Each tap costs a full round trip. The context-taking ApiNetResponse probably also shows some progress indication while it waits. Two taps in a row fire two identical requests and may stack two choosers. None of that buys anything: the link comes from the same account whose memberId is already shown as the invite code.

The fix is for the screen to keep the Account it has already received in a field. The share handler then reads shareurl from that field when it is there. When the field is still empty, because the user tapped before getData's user-info reply arrived, the handler falls back to today's behaviour: it fetches user info with the same context-carrying ApiNetResponse and shares from that reply. That fallback reply also fills the field, so the next tap is instant whichever request landed first. Both replies describe the same account, so it does not matter which one is stored last.

I also thought about making an early tap wait for getData's pending reply instead of issuing a fallback request. That ties the share action to a request that was started without the context argument. If that request fails, the tap would silently never complete, and I cannot hook a failure path without calling something this code does not use today. Keeping the tap-time fetch as the fallback avoids that risk and keeps the early-tap behaviour exactly as it is. I also decided against a flag that blocks overlapping fallback requests, for the same reason: resetting it on failure would need a failure callback that this code never touches.

Building the chooser now happens from two branches, so I move the four lines that create the ACTION_SEND intent, set "text/plain", put the url in EXTRA_TEXT and call startActivity with Intent.createChooser titled "分享" into one private helper that takes the url. The intent content, type and chooser title stay character for character the same, so what other apps receive does not change. I give the helper a specific name so it does not clash with anything the base activity might define.

In getData's user-info onSuccess, the only new step is storing data in the field before yqm is filled. The copy button still gets its listener only in that reply and still copies data.memberId + "". The comment there about taps before the reply doing nothing stays true. The comment above the share request says the chooser opens only from the tap-time reply, which will no longer be true, so I rewrite it to describe the two paths.

Here is an example. The screen opens, getData's user-info reply arrives with a shareurl, and the user taps share twice. Today that makes two more getUserInfo calls, each followed by the chooser with that same shareurl once its reply lands. With the change, both taps open the chooser right away with that shareurl and send no request. In the other case the user taps within the first moment, before any reply. Today and afterwards alike, one request goes out and the chooser opens from its reply. Afterwards that reply is also kept, so a second tap is served from memory.

There are a few edge cases. If the account's shareurl is null, the chooser is offered a null extra, exactly as today, since the value is passed through unchanged. Staleness is not a real concern: the field lives only as long as this activity, and the screen is started fresh from the home page each time, so every visit loads its own user info. The callbacks probably run on the main thread like the view updates next to them, so the field needs no synchronisation. Rotation recreates the activity and starts from an empty field, which only means one fallback fetch at worst.

A test should start the screen and let the initial user-info reply complete. It should then tap the share button and check that the chooser intent carries the account's shareurl with no further getUserInfo call. A second case should tap before any reply and confirm that a request is made and that the chooser follows it. It should then tap again and confirm that no new request is made. The existing home test only starts the activity, and that keeps working, since nothing about construction or layout changes.

Nothing a caller relies on changes. The activity is still started by class from the home page, the layout ids and fields stay as they are, and the only new members are the account field and the private chooser helper. The request for spread data, the coupon list and the claim action are untouched.

@@ -44,6 +44,9 @@
     TextView yq_num, quan_num, yqm;
     TitleBarView titlebar;
     TextView fz;
+    // User info from the first getUserInfo reply to arrive; the share button reads its shareurl
+    // from here so that a tap needs no network round trip once it is set.
+    Account account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +88,18 @@
         fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User info is fetched again at tap time, so the chooser opens only from this
-                // reply's onSuccess and shares the shareurl it carries.
+                // Once the screen's user info has arrived, its shareurl is offered at once.
+                if (account != null) {
+                    openShareChooser(account.shareurl);
+                    return;
+                }
+                // Before that, user info is fetched at tap time, the chooser opens from this
+                // reply's onSuccess, and the reply is kept so later taps need no request.
                 apiDataRepository.getUserInfo(null, new ApiNetResponse<Account>(getContext()) {
                     @Override
                     public void onSuccess(Account data) {
-                        Intent textIntent = new Intent(Intent.ACTION_SEND);
-                        textIntent.setType("text/plain");
-                        textIntent.putExtra(Intent.EXTRA_TEXT, data.shareurl);
-                        startActivity(Intent.createChooser(textIntent, "分享"));
+                        account = data;
+                        openShareChooser(data.shareurl);
                     }
                 });
 
@@ -103,6 +109,13 @@
         // ready target.
         getQuan();
         getData();
+    }
+
+    private void openShareChooser(String url) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(textIntent, "分享"));
     }
 
     private void getQuan() {
@@ -144,6 +157,8 @@
         apiDataRepository.getUserInfo(null, new ApiNetResponse<Account>() {
             @Override
             public void onSuccess(Account data) {
+                // Kept so that the share button can offer its shareurl without another request.
+                account = data;
                 // memberId + "" turns the value into text whatever its type, and the copy handler
                 // puts that same text on the clipboard.
                 yqm.setText(data.memberId + "");
